The suit tests only try one way of breaking a suit: a gray knight helmet and chestplate with red knight leggings. A full-suit check that only looked at, say, the helmet and chestplate would still pass every test, and so would one that ignored the conehead or any suit but gray knight. The champions test also wears the four colours in one fixed order on one player. It never shows that any order works, or that the reward is tied to one player. The tests should cover an odd piece in every slot for every suit, plus those two champion cases.

Today the only negative case for a mixed outfit is in aPartialSuitOrAnEntityThatIsNoPlayerGetsNothing. It calls wear with "gray_knight", "gray_knight", "red_knight", ticks once and expects an empty list. That pins down one thing: gray knight pieces with foreign leggings earn nothing. It says nothing about a foreign helmet or a foreign chestplate, and nothing about the other twelve suits. The procedure is probably one comparison per suit. A slip there, such as checking the chest slot twice and never the legs, or leaving one slot out for a single suit, would slip past the whole class.

The champions side has a similar hole. theFourColoursTogetherGrantTheChampions wears red, blue and orange, checks that the three colour advancements are complete, then adds green and expects four_brave_champions at the end. Green is always last there. An implementation that grants the champions only when green is put on, instead of checking whether all four colours are done, would pass. The test also never spreads the colours over more than one player, so a grant counted across the server rather than per player would go unnoticed.

I want two new test methods and a little support for them. The first walks every suit name in ADVANCEMENTS. For each it builds three outfits, with the odd piece in the head, then the chest, then the legs. Each outfit goes on a fresh ServerPlayer, which gets one tick, and the test expects an empty list from done. A fresh player per outfit matters. Completed progress stays on a player, as the existing champions test relies on, so reusing one player would hide a wrong grant behind an earlier one.

The odd piece needs to come from a suit whose items really exist. The safest source is the suit names already used by the existing eachSuitGrantsItsOwnAdvancement, since that test builds full suits from every key. A small helper, other, takes List.copyOf of ADVANCEMENTS.keySet(), which keeps the map's insertion order, and returns the entry after the given suit, wrapping at the end. So other("gray_knight") is "red_knight", other("beekeeper") is "conehead" and other("conehead") wraps to "gray_knight". I prefer this to hand-picking a partner for each suit. It adds no second table to keep in step with the pairs array, and it covers conehead too. No mixed outfit can accidentally form a full suit: two pieces always come from one suit and the third from a different one.

For example, suit "red_knight" gives the outfits (blue_knight, red_knight, red_knight), (red_knight, blue_knight, red_knight) and (red_knight, red_knight, blue_knight). Under a correct procedure each earns nothing. Under a procedure that only compares head and chest, the third outfit would earn shocking_defense, and the new case would report it with the message "red_knight with blue_knight in the legs". The failure message names the suit, the odd suit and the slot, just as the existing per-suit test uses the suit name as its message. That way a failure inside the loop still says which case broke.

The second method covers the champions. One player wears the four colours from green back to red, ticking after each. It expects the same list the existing test expects after all four: shocking_defense, pretty_ice, quite_lit, poisonous_fashion, four_brave_champions. That order comes from done walking the map's insertion order, with the conehead pair last, not from the order the colours were worn. So the expected list does not change when the wearing order is reversed, though the assertion still checks the sequence that done returns.

In the same method, two fresh players split the colours: the first wears red and blue, the second orange and green. I expect the first to have shocking_defense and pretty_ice, and the second quite_lit and poisonous_fashion. Neither should have four_brave_champions. Between them all four colours were worn, so only a per-player check keeps the champions off both lists.

The four colours get a named constant, COLOURS, listing red, blue, orange and green knight in the map's order. The reversed walk then runs over indices, and the split picks a wearer by index, with no suit strings repeated in two loops. I leave the existing champions test as it is. It already checks the halfway state after three colours, which the new method does not repeat, and no existing check is loosened.

Nothing outside the test class is touched. The new code only uses what the file already calls: the ServerPlayer constructor with server and a fresh ServerLevel, wear, m_8119_ and done. List.copyOf comes from the standard library, and List is already imported, so no import changes. The class comment at the top describes what the tests cover. I extend it with a sentence saying that a suit counts only when all three pieces match, whichever slot holds the odd one, and that the champions need all four colours on one player in any order. The comment then stays true for the new methods.

@@ -4,7 +4,9 @@
  * legs slots with wear, and ticks it; the stub LivingEntity posts Forge's LivingTickEvent on each
  * tick, and the grant is expected to follow from that. done then reports which advancement ids
  * from ADVANCEMENTS the player has completed. Results come back in the map's insertion order, so
- * every expected list follows the order of the pairs array.
+ * every expected list follows the order of the pairs array. A suit only counts when all three
+ * pieces match, whichever slot holds the odd one out, and the champions only count when one
+ * player has worn all four colours, in any order.
  */
 package net.mcreator.castlecrashers;
 
@@ -33,6 +35,10 @@
 	 * order of every result list is fixed by the pairs below.
 	 */
 	private static final Map<String, String> ADVANCEMENTS = new LinkedHashMap<>();
+	/**
+	 * The four colour suits behind four_brave_champions, in the same order as in ADVANCEMENTS.
+	 */
+	private static final List<String> COLOURS = List.of("red_knight", "blue_knight", "orange_knight", "green_knight");
 	private final MinecraftServer server = new MinecraftServer();
 
 	static {
@@ -64,6 +70,15 @@
 	 */
 	private static ItemStack piece(String name) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("castlecrashers", name)));
+	}
+
+	/**
+	 * Names the suit that follows the given one in ADVANCEMENTS, wrapping from the last back to the
+	 * first, so every suit has a different suit's piece to mix in.
+	 */
+	private static String other(String suit) {
+		List<String> suits = List.copyOf(ADVANCEMENTS.keySet());
+		return suits.get((suits.indexOf(suit) + 1) % suits.size());
 	}
 
 	/**
@@ -101,6 +116,24 @@
 	}
 
 	@Test
+	void anOddPieceInAnySlotSpoilsTheSuit() {
+		String[] slots = {"head", "chest", "legs"};
+		ADVANCEMENTS.keySet().forEach(suit -> {
+			String odd = other(suit);
+			// The odd piece goes to the head, then the chest, then the legs, each time on a fresh
+			// player, so no earlier grant can hide a wrong one.
+			List<List<String>> outfits = List.of(List.of(odd, suit, suit), List.of(suit, odd, suit), List.of(suit, suit, odd));
+			for (int slot = 0; slot < outfits.size(); slot++) {
+				List<String> outfit = outfits.get(slot);
+				ServerPlayer player = new ServerPlayer(server, new ServerLevel());
+				wear(player, outfit.get(0), outfit.get(1), outfit.get(2));
+				player.m_8119_();
+				assertEquals(List.of(), done(player), suit + " with " + odd + " in the " + slots[slot]);
+			}
+		});
+	}
+
+	@Test
 	void theFourColoursTogetherGrantTheChampions() {
 		ServerPlayer player = new ServerPlayer(server, new ServerLevel());
 		// One player wears the three colours in turn, and completed progress stays while the armor
@@ -118,6 +151,29 @@
 	}
 
 	@Test
+	void theChampionsNeedAllFourColoursOnOnePlayerInAnyOrder() {
+		// Worn from green back to red, the champions still follow the last colour. The list keeps
+		// the map's order, not the order the colours were worn in.
+		ServerPlayer player = new ServerPlayer(server, new ServerLevel());
+		for (int i = COLOURS.size() - 1; i >= 0; i--) {
+			wear(player, COLOURS.get(i), COLOURS.get(i), COLOURS.get(i));
+			player.m_8119_();
+		}
+		assertEquals(List.of("shocking_defense", "pretty_ice", "quite_lit", "poisonous_fashion", "four_brave_champions"), done(player));
+		// Two players who share the four colours between them earn their own colours but no
+		// champions.
+		ServerPlayer first = new ServerPlayer(server, new ServerLevel());
+		ServerPlayer second = new ServerPlayer(server, new ServerLevel());
+		for (int i = 0; i < COLOURS.size(); i++) {
+			ServerPlayer wearer = i < 2 ? first : second;
+			wear(wearer, COLOURS.get(i), COLOURS.get(i), COLOURS.get(i));
+			wearer.m_8119_();
+		}
+		assertEquals(List.of("shocking_defense", "pretty_ice"), done(first));
+		assertEquals(List.of("quite_lit", "poisonous_fashion"), done(second));
+	}
+
+	@Test
 	void aPartialSuitOrAnEntityThatIsNoPlayerGetsNothing() {
 		ServerPlayer player = new ServerPlayer(server, new ServerLevel());
 		wear(player, "gray_knight", "gray_knight", "red_knight");
